Search fields carry a sort order, but nothing defines how a set of them should be arranged. Fields without an order of their own all share the same fallback, so their relative position depends on whatever sequence they arrive in. We want one agreed, repeatable arrangement that any code holding a group of search fields can ask for, without disturbing the collection it already has.

Today a search field only exposes its raw number through getSortOrder. The comment on DEFAULT_SORT_ORDER says that a field whose record has no sort order falls back to 1000, so equal values are an ordinary situation and not an exception. SearchFieldUtils also writes that same constant into records, which makes ties more common still. A caller that sorts on the number alone therefore gets a partial order: the tied fields stay in whatever sequence they came in, and that probably depends on how the records were fetched.

Take three fields: id 42 with order 1000, id 17 with no order and so 1000, and id 30 with order 10. A stable sort on getSortOrder gives 30, 42, 17 when they arrive as 42, 17, 30, but 30, 17, 42 when they arrive as 17, 42, 30. With the id as the second key, both arrivals give 30, 17, 42. That is the whole point: the same fields always end up in the same place.

I choose searchFieldId as the tie-breaker because it identifies the record and does not change when someone edits the field. The display name is the other obvious candidate, but renaming a field would then move it, and names can be localized, so the order could look arbitrary to some users. I also prefer a named comparator to making the class Comparable. A natural order would suggest that two fields comparing as equal are the same field, and this is only one way of arranging them. Keeping the comparator public lets streams and sorted collections use it directly, while sortForDisplay covers the common case of wanting a list.

A field can be built from a record the caller supplies, so an id may conceivably be missing. The comparator puts such fields after the ones with an id inside the same sort order, and List.sort is stable, so several of them keep their incoming sequence. The sort order itself gets no null handling, because the fallback is there to fill it. Comparing through Integer's natural order also avoids the overflow that subtracting two orders would risk. sortForDisplay copies the collection before sorting, so the caller's own collection is left alone and may be unmodifiable. It does not filter: inactive or invisible fields stay in the result, since leaving them out is a separate decision for the caller.

Nothing existing changes its result: getSortOrder still returns the plain number, which RecordMetadata publishes, and no current caller is switched over. A test should pin down the example above in both arrival sequences, a field without an id landing behind its tied neighbours but still ahead of a higher sort order, an empty collection giving an empty list, and the input collection keeping its own sequence afterwards.

@@ -16,6 +16,11 @@
 import ru.ip.server.utils.CommonUtils;
 import ru.ip.server.utils.QueryUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class SearchField {
 
 	private static final Log log = Log.getLogger(SearchField.class.getName());
@@ -24,6 +29,16 @@
 	 * Fallback sort order for fields whose record has no sortOrder value.
 	 */
 	public static final Integer DEFAULT_SORT_ORDER = 1000;
+
+	/**
+	 * Orders fields by sortOrder, then by searchFieldId. The second key matters because all fields
+	 * left on DEFAULT_SORT_ORDER are tied on the first one. Fields without an id go last among
+	 * those with the same sortOrder.
+	 */
+	public static final Comparator<SearchField> SORT_ORDER_COMPARATOR =
+			Comparator.comparing(SearchField::getSortOrder)
+					.thenComparing(SearchField::getSearchFieldId,
+							Comparator.nullsLast(Comparator.naturalOrder()));
 
 	private Integer searchFieldId;
 	private Integer displayId;
@@ -118,6 +133,16 @@
 		return sortOrder;
 	}
 
+	/**
+	 * Returns a new list with the given fields in the order of SORT_ORDER_COMPARATOR. The passed
+	 * collection is not changed, and no field is left out, whatever its flags.
+	 */
+	public static List<SearchField> sortForDisplay(Collection<SearchField> searchFields) {
+		List<SearchField> sortedFields = new ArrayList<>(searchFields);
+		sortedFields.sort(SORT_ORDER_COMPARATOR);
+		return sortedFields;
+	}
+
 	public String getDefaultValueCalculation() {
 		return defaultValueCalculation;
 	}
